Disbanding a team folder that contains other folders leaves wrong data behind on the device. The inner folders move up to the disbanded folder's parent, or to the top level when it has none, but the notes inside them still record the disbanded folder as their parent. That folder no longer exists, so anything relying on a note's parent can miss it or misplace it. After a successful disband, those notes should record the same parent as the folder that holds them. Moving one folder into another must keep giving the results it gives today.

Each note carries two links: `folder_id`, the folder it sits in, and `parent_folder_id`, the parent of that folder. The second is a copy of what the folder row already says, so it has to be rewritten whenever a folder's parent changes. The success branch of `folder_move` does this: after saving `from_folder` with its new parent, it goes through the four note types and copies `from_folder.getParent_folder_id()` into every note found under that folder.

`httpDisbandFolder` changes folder parents too, but skips that step. It sets `parent_folder_id` and `fold_at` on each entry of `belong_folder`, saves them with `insertInTx`, shows the toast and calls `onFinish`. Nothing between the folder save and the toast touches the notes held by those child folders. Their rows keep the id of the folder that has just been disbanded. That is the whole cause: the copy is maintained on one path that re-parents folders and forgotten on the other.

Take folder F inside P, with C inside F and a note n in C. Before the disband, n has `folder_id` C and `parent_folder_id` F. With the present lines C ends up with parent P, while n still says F. With the new lines C gets P as before, and then n is rewritten with `folder_id` C and `parent_folder_id` P. The note has not moved; only its record of the level above is brought up to date.

The second case is F at the top level, where the new parent id is the empty string. C then gets an empty parent, and today n still points at F. Under the new lines n takes whatever C now holds, so its `parent_folder_id` becomes empty as well. No separate branch is needed, because the value is read from the child folder after it has been changed and not worked out a second time.

The code that does the right thing already exists, twice: once in the server branch of `folder_move` and once in `localMoveFolder`, with the same four loops. Writing a third copy in the disband path would fix the symptom and make the next omission more likely. I prefer to turn the loops in `localMoveFolder` into a private method, `updateNotesParentFolder`, and call it from all three places. It takes only a folder whose parent is already set, which is exactly what each of them has in hand at that moment.

Another option is to collect the child folders' notes before the request is sent and hand them over as a further list. I don't want that. It makes the parameter list longer, and a note added to a child folder while the request is in flight would be left out. Reading the notes after the folders are saved avoids both, and it is the order the move code already follows: the folder row first, then its notes.

For moves the result has to stay identical. In the server branch the folder is still given its parent and a fresh `fold_at` and inserted before the notes are updated, and `onFinish` still comes last. In `localMoveFolder` the call to `ConversionBean.setLocalUpdataData` with "move" remains ahead of the insert, then the notes are updated and `onFinish` runs. The shared method must not call the callback itself, otherwise a disband with three child folders would finish four times. So `onFinish` stays with the callers of the method.

Depth is worth a thought. If C itself contains a folder D, D's parent is still C after the disband, so notes in D already carry the right parent and need no attention. Only the direct children of the disbanded folder change parent, and `belong_folder` is what the loop re-parents, so going through that list once is enough. An empty child folder simply yields no notes to write, and a disbanded folder without children leaves the new loop with nothing to do.

The notes in child folders keep their `fold_at`. Their position inside C has not changed, and the move code does not touch that value on notes either. Writes stay one note at a time through `insert`, as in a move; a disband with many nested notes will do more single writes than before, which I accept in exchange for one shared rule. The folder menu passes a team id, a folder id and a callback when it disbands, and none of that changes. I assume the server keeps its own copy of this link correct, which still has to be checked.

A test should disband F with C inside it and one note of each of the four types in C, once with F under P and once with F at the top level, and check that each note keeps `folder_id` C and has the same `parent_folder_id` as C. It should also check that `onFinish` fires exactly once with several child folders. For moves, both the server success branch and the local fallback should leave a note in A with `folder_id` A and parent B after A goes into B, again with a single `onFinish`.

@@ -391,7 +391,8 @@
     /**
      * Deletes the disbanded folder row first, then moves everything it held one level up to that
      * folder's own parent. When the folder has no parent id, the empty string is used as the new
-     * parent id.
+     * parent id. Notes inside its child folders stay in those folders, but their parent_folder_id
+     * follows the child folder's new parent.
      */
     private void httpDisbandFolder(FolderBean folderBean, List<Object> folder_notes,
                                    List<FolderBean> belong_folder, FolderOperationCallBack callBack) {
@@ -461,6 +462,11 @@
             belong_folder.get(i).setFold_at(SystemUtil.getlongcurrentTimeMillis() + i);
         }
         FolderBeanUntils.getInstance().insertInTx(belong_folder);
+        // Notes in the child folders still name the disbanded folder as their parent, so they are
+        // brought in line with the parent their folder has just received.
+        for (int i = 0; i < belong_folder.size(); i++) {
+            updateNotesParentFolder(belong_folder.get(i));
+        }
 
         ToastUtil.show("解散成功");
         callBack.onFinish();
@@ -546,41 +552,7 @@
                     from_folder.setParent_folder_id(to_folder.getFolder_id());
                     from_folder.setFold_at(SystemUtil.getlongcurrentTimeMillis());
                     FolderBeanUntils.getInstance().insert(from_folder);
-                    // Notes whose folder is from_folder get from_folder's new parent as their
-                    // parent_folder_id, and keep from_folder as their folder_id. For example,
-                    // moving A into B leaves every note in A with folder_id A and parent B.
-                    List<OrdinaryBean> ordinaryBeanList = OrdinaryUntils.getInstance()
-                            .getFolderNoteByFolderId(from_folder.getFolder_id());
-                    for (int i = 0; i < ordinaryBeanList.size(); i++) {
-                        OrdinaryBean ordinaryBean = ordinaryBeanList.get(i);
-                        ordinaryBean.setParent_folder_id(from_folder.getParent_folder_id());
-                        ordinaryBean.setFolder_id(from_folder.getFolder_id());
-                        OrdinaryUntils.getInstance().insert(ordinaryBean);
-                    }
-                    List<StandBysBean> standBysBeanList = StandByUntils.getInstance()
-                            .getFolderNoteByFolderId(from_folder.getFolder_id());
-                    for (int i = 0; i < standBysBeanList.size(); i++) {
-                        StandBysBean standBysBean = standBysBeanList.get(i);
-                        standBysBean.setParent_folder_id(from_folder.getParent_folder_id());
-                        standBysBean.setFolder_id(from_folder.getFolder_id());
-                        StandByUntils.getInstance().insert(standBysBean);
-                    }
-                    List<RemindBean> remindBeanList = RemindUntils.getInstance()
-                            .getFolderNoteByFolderId(from_folder.getFolder_id());
-                    for (int i = 0; i < remindBeanList.size(); i++) {
-                        RemindBean remindBean = remindBeanList.get(i);
-                        remindBean.setParent_folder_id(from_folder.getParent_folder_id());
-                        remindBean.setFolder_id(from_folder.getFolder_id());
-                        RemindUntils.getInstance().insert(remindBean);
-                    }
-                    List<TimeLineBean> timeLineBeanList = TimeLineUntils.getInstance()
-                            .getFolderNoteByFolderId(from_folder.getFolder_id());
-                    for (int i = 0; i < timeLineBeanList.size(); i++) {
-                        TimeLineBean timeLineBean = timeLineBeanList.get(i);
-                        timeLineBean.setParent_folder_id(from_folder.getParent_folder_id());
-                        timeLineBean.setFolder_id(from_folder.getFolder_id());
-                        TimeLineUntils.getInstance().insert(timeLineBean);
-                    }
+                    updateNotesParentFolder(from_folder);
                     callBack.onFinish();
                 } else {
                     localMoveFolder(to_folder, from_folder, callBack);
@@ -609,8 +581,19 @@
         from_folder.setFold_at(SystemUtil.getlongcurrentTimeMillis());
         ConversionBean.setLocalUpdataData(from_folder, "move");
         FolderBeanUntils.getInstance().insert(from_folder);
-        // Notes are looked up by from_folder's id after the folder row is saved. Each note is
-        // written back one by one through insert rather than in a batch.
+        updateNotesParentFolder(from_folder);
+        // Always finishes with onFinish, whether it was reached directly, after a failed request,
+        // or after a network error.
+        callBack.onFinish();
+    }
+
+    /**
+     * Call this after from_folder has received its new parent and its row is saved. Notes whose
+     * folder is from_folder get that parent as their parent_folder_id, and keep from_folder as
+     * their folder_id. For example, moving A into B leaves every note in A with folder_id A and
+     * parent B. Each note is written back one by one through insert rather than in a batch.
+     */
+    private void updateNotesParentFolder(FolderBean from_folder) {
         List<OrdinaryBean> ordinaryBeanList = OrdinaryUntils.getInstance()
                 .getFolderNoteByFolderId(from_folder.getFolder_id());
         for (int i = 0; i < ordinaryBeanList.size(); i++) {
@@ -643,8 +626,5 @@
             timeLineBean.setFolder_id(from_folder.getFolder_id());
             TimeLineUntils.getInstance().insert(timeLineBean);
         }
-        // Always finishes with onFinish, whether it was reached directly, after a failed request,
-        // or after a network error.
-        callBack.onFinish();
     }
 }
